Clicking the icon or text beside the checkbox does nothing today, so users have to hit the small box itself. Let a screen opt in to having a left click on the label switch the check state while the panel is enabled. Panels that don't opt in must behave as before.

The panel keeps checkBox and textItem as two separate components, and nothing here ties a click on the second to the state of the first. Someone who clicks the name of an item, by far the larger target, gets no response. An ordinary Swing checkbox with its own text does respond there, so the pairing loses a behaviour people expect.

I want this to be opt-in. The class is extended elsewhere, for example by the Office 365 item selection panel, and a screen may well give a click on the label another meaning, such as selecting a row. A mouse listener on textItem also stops those clicks from reaching a listener on a parent, so I attach it only when asked and detach it when the option is turned off. A listener installed permanently and guarded by a flag would swallow the clicks even while the option is off.

The listener flips the state through setChecked and isChecked, so the change should reach onItemStateChanged the same way as any other change of the checkbox. It has to test isEnabled itself, because Swing still delivers mouse events to disabled lightweight components. It reacts to the left button only. Removing the listener before adding it matters too: with two registrations, one click would flip the state twice and appear to do nothing.

Take an enabled, unchecked panel and a left click on its text. At present isChecked() stays false; with the option on it becomes true, and a second click brings it back to false. On a disabled panel, or with a right click, it stays false. Tests should pin those cases down, plus turning the option on twice and then off again. One thing still has to be checked: if the parts inside JIconTextItem have mouse listeners or tooltips of their own, clicks on them would not arrive at textItem.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -39,6 +41,15 @@
 	protected JIxdariaCheckBox checkBox;
 
 	protected JIconTextItem textItem;
+
+	private final MouseAdapter labelClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent me) {
+			// A disabled component still receives mouse events, so the state is checked here.
+			if (isEnabled() && me.getButton() == MouseEvent.BUTTON1)
+				setChecked(!isChecked());
+		}
+	};
 
 	public JCheckboxIconLabel() {
 		this(null);
@@ -145,6 +156,13 @@
 			return;
 
 		textItem.setTextGap(gap);
+	}
+
+	public void setToggleOnLabelClick(boolean toggle) {
+		// Removing first keeps a repeated call from registering the listener twice.
+		textItem.removeMouseListener(labelClickListener);
+		if (toggle)
+			textItem.addMouseListener(labelClickListener);
 	}
 
 	/* Call back */
